PicCodeCallback should report exactly one of success, empty or fail for every response before onFinally. Today some responses produce only onFinally. With status "201" and check code "004", a non-object "data" reports nothing, and a missing "data" throws. Any exception raised while the response is read also escapes without an outcome, so a screen waiting for the picture code cannot react.

Missing or null "data" under "201" should be reported as empty, and any other non-object as the existing type mismatch failure. Read errors should reach fail. Exceptions thrown by the receiver itself should still propagate, with no second outcome.

The contract I want from this callback is simple: for each response, resp receives one of success, empty or fail, and then onFinally. The present onResponse guarantees only the last part. Its try/finally runs resp.onFinally() on every exit, but nothing makes sure that an outcome was reported before that exit.

The clearest gap is the "201" branch with check code "004". It takes contentObj["data"], tests dataElement.isJsonObject, and reports something only inside that if. When the test is false, the code reaches a bare return. The existing comment even says so: the caller sees only onFinally.

Take the body {"status":"201","data":[]} when the check code is "004". Under the present lines isJsonObject is false for the array, so the branch returns and resp sees onFinally alone. Under the new lines the same body gives fail with the message "数据返回的类型与所需类型不匹配", followed by onFinally. That is the message the callback already uses when "data" cannot become a ZytPicCode.

A missing key is worse. For {"status":"201"} with the same check code, contentObj["data"] is null, so calling isJsonObject on it throws a NullPointerException. An explicit JSON null does not throw, but it is not an object either, so it ends in the silent return. The status "0" branch already treats both cases as empty with "请求返回为空", and I want "201" to give the same answer. After the change both bodies call empty and then onFinally.

The second gap is exceptions in general. The comment above the try states that exceptions are not caught and still propagate. Reading the body can fail with an I/O error, and decoding can fail when the JSON does not fit the type. In those cases onFinally runs and the exception leaves onResponse. Depending on where the callback is invoked, that probably means a crash or a stack trace that no screen ever reacts to. A failed read is a failure of the request, and fail already accepts a Throwable, so the exception can go there as it is.

The obvious fix is a catch around the whole existing body that calls resp.fail. I reject it because resp.success, resp.empty and resp.fail are called from inside that body. If a receiver's success threw, the catch would call fail on the same receiver, which would then hold two contradictory outcomes for one response. It would also hide a bug in the receiver behind what looks like a network or data failure.

So I separate deciding from reporting. A private readOutcome does all the reading and returns an Outcome, which is Decoded, Empty or Failed. onResponse catches an Exception only around that call and turns it into Failed. It then makes a single call on resp, chosen by the kind of outcome. That call sits inside the outer try/finally but outside the catch, so an exception from the receiver still propagates after onFinally, as it does now.

I catch Exception and not Throwable. Errors such as running out of memory say nothing about the response, so they should keep travelling upwards. onFinally still runs for them, because the finally encloses everything.

Returning a value also gives a check that the present shape lacks. A function declared to return Outcome does not compile if a path falls off the end, so a forgotten report like the one under "201" becomes a compile error. That is the main reason I prefer this to only adding the missing calls in the "004" branch, which would fix today's hole and leave the next one just as easy to make.

That same rule affects how primitive "data" is handled under status "0". The present code has an inner when over isBoolean, isNumber and isString with no else, so the compiler cannot see that one of the three always returns. Each of them tests whether a Boolean, a Number or a String is a ZytPicCode, which is never true for an entity type like this one. All three therefore end in the mismatch failure. A single else branch gives the same result: {"status":"0","data":"x"}, with a check code that selects no shortcut, calls fail with the mismatch message both before and after. JsonPrimitive then has no remaining use here, so its import goes too.

The check code shortcuts for "001" and "003" need some care as well. They offer the text "success" or the server's message, and report it only if it is a ZytPicCode. I keep that rule by holding the candidate as an Any? and testing it once. Decoded requires a ZytPicCode, and the smart cast on that local value satisfies it. Any other check code gives null and continues to "data", as it does now.

The choice between a decoded value and the mismatch failure is repeated for arrays, for objects and again under "201". Putting it into decodedOrMismatch keeps the message in one place, and a non-object under "201" can use it by passing null. I considered decoding arrays under "201" as well, by sharing the whole "data" handling with status "0". The branch says that only object data is parsed there, and nothing suggests that the server means otherwise, so arrays are reported as a mismatch.

Callers need no changes. ZytApi passes PicCodeCallback(resp) to subscribe, and the constructor and the Callback interface stay as they are. What a receiver will notice is an empty or fail call where it previously got only onFinally, or where an exception escaped. Receivers that treat onFinally without an outcome as a special case would behave differently, so that is still worth checking.

Tests should use a recording receiver and assert the full order of calls. The important cases are "201" with check code "004" and "data" that is missing, null, an array and an object, plus a body whose string() throws an IOException, which must give fail with that same exception and then onFinally. One more test should use a receiver whose success throws. It should see success and onFinally but no fail, and the exception should still come out of onResponse.

@@ -3,8 +3,8 @@
  * ZytPicCode result, reported through IZytApiResp. onResponse reads the body text, parses it as a
  * JSON object and saves two optional description strings with ZytSp. It then branches on the
  * "status" field and, for statuses "0" and "201", on the code returned by ZytApi.checkReq. The
- * "data" element is decoded according to its JSON shape. Most paths report one of success, empty
- * or fail, and both callbacks call onFinally after the outcome.
+ * "data" element is decoded according to its JSON shape. Every response is reported as exactly one
+ * of success, empty or fail, and both callbacks call onFinally after the outcome.
  */
 package com.calrenor.health.treatment.http
 
@@ -16,7 +16,6 @@
 import com.calrenor.health.treatment.util.ZytSp
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
-import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -41,10 +40,30 @@
         call: Call<ResponseBody>,
         response: Response<ResponseBody>
     ) {
-        // The try/finally makes onFinally run after every exit from onResponse, including the
-        // early returns below and any exception thrown while parsing. Exceptions are not caught
-        // here and still propagate.
+        // Only reading is guarded by the catch. An exception thrown by resp itself still
+        // propagates, so a receiver never gets a second outcome. The finally makes onFinally run
+        // in every case.
         try {
+            val outcome = try {
+                readOutcome(response)
+            } catch (e: Exception) {
+                Outcome.Failed(e)
+            }
+            when (outcome) {
+                is Outcome.Decoded -> resp.success(outcome.picCode)
+                is Outcome.Empty -> resp.empty(outcome.message)
+                is Outcome.Failed -> resp.fail(outcome.cause)
+            }
+        } finally {
+            resp.onFinally()
+        }
+    }
+
+    /**
+     * Reads the response and decides its outcome without calling resp. Exceptions raised while
+     * reading or parsing are left to onResponse, which reports them through fail.
+     */
+    private fun readOutcome(response: Response<ResponseBody>): Outcome {
         // Retrofit gives a null body for non-2xx responses, so those responses end in the empty
         // branch at the bottom.
         val body = response.body()
@@ -54,13 +73,13 @@
             val content = body.string()
             ZytLog.d("req_url", "getPicCode返回结果==$content")//返回结果
             if (TextUtils.isEmpty(content)) {
-                resp.empty("请求返回为空")
+                return Outcome.Empty("请求返回为空")
             } else {
                 // jsonToObj yields a JsonObject or null. A null result is reported the same way as
                 // an empty body.
                 val contentObj = ZytJson.jsonToObj(content)
                 if (contentObj == null) {
-                    resp.empty("请求返回为空")
+                    return Outcome.Empty("请求返回为空")
                 } else {
                     // A missing key and an explicit JSON null both give null here. Any other value
                     // is read as a string, so a numeric 0 also becomes "0" and matches the branch
@@ -81,7 +100,7 @@
                     // TextUtils.isEmpty covers both null and "", so {"status":""} fails here in
                     // the same way as a missing status.
                     if (TextUtils.isEmpty(status)) {
-                        resp.fail(Throwable("status 状态码不存在！"))
+                        return Outcome.Failed(Throwable("status 状态码不存在！"))
                     } else {
                         when (status) {//业务主流程
                             "0" -> {
@@ -90,16 +109,13 @@
                                 // that is not a ZytPicCode, falls through to decoding "data".
                                 val checkCode = ZytApi.checkReq("getPicCode")
                                 Log.d("getPicCode", "checkCode=$checkCode")
-                                when (checkCode) {
-                                    "001" -> if (("success" as Any) is ZytPicCode) {
-                                        resp.success("success")
-                                        return
-                                    }
-
-                                    "003" -> if ((message as Any?) is ZytPicCode) {
-                                        resp.success(message)
-                                        return
-                                    }
+                                val shortcut: Any? = when (checkCode) {
+                                    "001" -> "success"
+                                    "003" -> message
+                                    else -> null
+                                }
+                                if (shortcut is ZytPicCode) {
+                                    return Outcome.Decoded(shortcut)
                                 }
                                 // "data" is decoded by its shape. An array and an object both go
                                 // through ZytJson.json with the ZytPicCode type, and a null result
@@ -110,8 +126,7 @@
                                     // A missing "data" key or an explicit JSON null in "data" is
                                     // reported as empty.
                                     dataElement == null || dataElement.isJsonNull -> {
-                                        resp.empty("请求返回为空")
-                                        return
+                                        return Outcome.Empty("请求返回为空")
                                     }
                                     dataElement.isJsonArray -> {
                                         val dataArray = dataElement as JsonArray//Array
@@ -119,61 +134,18 @@
                                             dataArray, object :
                                                 TypeToken<ZytPicCode>() {}.type
                                         )
-                                        if (dataT1 != null) {
-                                            resp.success(dataT1)
-                                            return
-                                        }
-                                        resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                                        return
+                                        return decodedOrMismatch(dataT1)
                                     }
                                     dataElement.isJsonObject -> {
                                         val dataObject = dataElement as JsonObject//JsonObject
                                         val dataT2: ZytPicCode? = ZytJson.json(
                                             dataObject, object : TypeToken<ZytPicCode>() {}.type
                                         )
-                                        if (dataT2 != null) {
-                                            resp.success(dataT2)
-                                            return
-                                        }
-                                        resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                                        return
-                                    }
-                                    // A Gson primitive is always a boolean, a number or a string,
-                                    // so one of the three branches below matches. Each branch
-                                    // succeeds only when the value itself is a ZytPicCode.
-                                    dataElement.isJsonPrimitive -> {
-                                        val dataPrimitive = dataElement as JsonPrimitive//JsonPrimitive
-                                        when {
-                                            dataPrimitive.isBoolean -> {
-                                                val primitive = dataPrimitive.asBoolean
-                                                if ((primitive as Any) is ZytPicCode) {
-                                                    resp.success(primitive)
-                                                    return
-                                                }
-                                                resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                                                return
-                                            }
-                                            dataPrimitive.isNumber -> {
-                                                val primitive = dataPrimitive.asNumber
-                                                if ((primitive as Any?) is ZytPicCode) {
-                                                    resp.success(primitive)
-                                                    return
-                                                }
-                                                resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                                                return
-                                            }
-
-                                            dataPrimitive.isString -> {
-                                                val primitive = dataPrimitive.asString
-                                                if ((primitive as Any?) is ZytPicCode) {
-                                                    resp.success(primitive)
-                                                    return
-                                                }
-                                                resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
-                                                return
-                                            }
-                                        }
-                                    }
+                                        return decodedOrMismatch(dataT2)
+                                    }
+                                    // Only a Gson primitive is left: a boolean, a number or a
+                                    // string, none of which is a ZytPicCode.
+                                    else -> return decodedOrMismatch(null)
                                 }
                             }
                             "201" -> {
@@ -182,10 +154,12 @@
                                 val checkCode = ZytApi.checkReq("getPicCode")
                                 when (checkCode) {
                                     "004" -> {
-                                        // When "data" is not a JSON object, this branch returns
-                                        // without calling success, empty or fail, so the caller
-                                        // sees only onFinally.
+                                        // Missing or null "data" is empty, as for "0". Any other
+                                        // value that is not a JSON object is a type mismatch.
                                         val dataElement = contentObj["data"]
+                                        if (dataElement == null || dataElement.isJsonNull) {
+                                            return Outcome.Empty("请求返回为空")
+                                        }
                                         if (dataElement.isJsonObject) {
                                             val dataObject = dataElement as JsonObject
                                             //解析过程
@@ -193,22 +167,18 @@
                                                 dataObject,
                                                 object : TypeToken<ZytPicCode>() {}.type
                                             )
-                                            if (dataT2 != null) {
-                                                resp.success(dataT2)
-                                                return
-                                            }
-                                            resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
+                                            return decodedOrMismatch(dataT2)
                                         }
-                                        return
-                                    }
-                                    else -> resp.fail(Throwable(message))
+                                        return decodedOrMismatch(null)
+                                    }
+                                    else -> return Outcome.Failed(Throwable(message))
                                 }
                             }
                             else -> {
                                 // Any status other than "0" or "201" fails with the server's
                                 // message. Here message can be null, which gives a Throwable with
                                 // no message.
-                                resp.fail(Throwable(message))
+                                return Outcome.Failed(Throwable(message))
                             }
                         }
                     }
@@ -216,11 +186,19 @@
             }
         } else {
             // A null body is reported as empty, not as a failure.
-            resp.empty("请求返回为空")
+            return Outcome.Empty("请求返回为空")
         }
-        } finally {
-            // Runs once per onResponse, after whichever outcome was reported.
-            resp.onFinally()
-        }
+    }
+
+    /** A null picCode means that "data" could not be turned into a ZytPicCode. */
+    private fun decodedOrMismatch(picCode: ZytPicCode?): Outcome =
+        if (picCode != null) Outcome.Decoded(picCode)
+        else Outcome.Failed(Throwable("数据返回的类型与所需类型不匹配"))
+
+    /** What one response amounts to. Each kind matches one method of resp. */
+    private sealed class Outcome {
+        class Decoded(val picCode: ZytPicCode) : Outcome()
+        class Empty(val message: String) : Outcome()
+        class Failed(val cause: Throwable) : Outcome()
     }
 }
